Cancelling a job in the progress dialog only half works. In the modes that show a titled bar, leaving with the back key or a touch outside closes the bar, but the job carries on and still reports a result. A send cancelled midway goes on to receive. A result produced by a cancelled job is never destroyed, although the code means to do so. Leaving the bar by any of these ways should cancel the job: no further step starts, any result is destroyed, and the result callback is not called. NORMAL jobs must behave as they do today.

Cancellation in this dialog is tied to one gesture, the Cancel button, whose callback calls task.cancel(true). What follows that call is also incomplete. I see three separate gaps, and they belong together because each of them breaks the same promise: once the user has backed out of a bar, the job is over and nobody hears from it again.

The first gap is how the user gets out. A material dialog is cancelable by default, so the back key or a touch outside closes it without going through the negative button. Nothing in the bar branch reacts to that, so the task never learns that the user left. Whether the base dialog class turns cancelable off still has to be checked; if it does, the new listener simply never fires and does no harm.

The second gap is in doInBackground. The SEND case calls doSendMode and falls straight into RECEIVE. AsyncTask.cancel sets a flag and, with true, interrupts the thread, but it does not unwind the method. If the send step returns normally after the interrupt, doReceiveMode starts for a job the user has already abandoned.

The third gap is the cleanup. onPostExecute begins with an isCancelled test that destroys the result and returns. AsyncTask chooses between the two endings itself: a cancelled task goes to onCancelled and never to onPostExecute. So that branch is dead code, and the place that does run, onCancelled, only calls super. The comment there has the right intent, because a cancelled task can still produce a result that needs destroying, but the cleanup sits in the wrong callback.

For the first gap I register a cancel listener on the builder, next to onNegative, and have it call task.cancel(true) as the button does. I prefer that to making the bar non-cancelable, which would take away a way out that users may rely on, and to a dismiss listener, which would also fire when onPostExecute closes the dialog after a normal finish. A button press dismisses the dialog without firing the cancel event, so the two paths stay distinct. If a caller or the base class already registers its own cancel listener on this builder, mine would replace it; that is probably not the case but should be checked.

The listener goes only in the branch for modes other than NORMAL. The comment in the else branch says a NORMAL job cannot be stopped from the dialog, and several fragments, such as ItemFragment and TaxFragment, set exactly that mode. Their jobs probably load or save data, and interrupting one because of a back press would be a new behaviour they have not asked for. So NORMAL gets no listener, and its result is delivered as before.

For the second gap, a check of isCancelled between the send step and the fall-through is enough. Breaking there leads to the same return as every other path. I do not add a check before the first step, because AsyncTask already skips doInBackground when the task is cancelled before it starts. For the third, I drop the dead branch and override the onCancelled variant that receives the result. It still calls super, which by default forwards to the version without arguments, and then destroys the result if there is one. That test is needed, not decorative: a task cancelled before it starts delivers null, and at present every mode returns null as well. The overload has been available since the same API level as executeOnExecutor, so it adds no new platform requirement.

Take SEND with the back key pressed while doSendMode is running. Today isCancelled stays false, doReceiveMode runs, null is returned, and onPostExecute calls dismiss and then onProgressBarResult(null), so the screen receives a result for a dialog the user has closed. With the change, the listener cancels the task, isCancelled is true after the send step, the switch ends, and onCancelled receives null and does nothing more. With the Cancel button instead, the callback is already suppressed today, but doReceiveMode still runs; afterwards it does not.

The destroy path has no visible effect while doInBackground returns null for every mode. If a mode returned a result object after being cancelled, today it would go to onCancelled and be dropped without destroy; with the change, destroy is called once on the UI thread. The comments about the fall-through and the null result need to say this, as do the class header and the note on the task field.

Tests should pin down that backing out of a SEND bar during the send step prevents the receive step and suppresses onProgressBarResult, and that the button does the same. They should also check that onCancelled destroys a non-null result and tolerates null, that an uncancelled SEND still runs both steps, and that a NORMAL job survives a back press and still reports.

@@ -3,12 +3,15 @@
  * must be called before show(), because show() builds the dialog's look from loadMode and the task
  * branches on it. NORMAL shows a spinner with a process message and runs the result object's
  * exec(calledByViewId) in the background. Every other mode shows a titled bar with a Cancel button
- * that cancels the task. When the task finishes, onPostExecute on the UI thread closes the dialog
- * and hands the result to onProgressBarResult.
+ * that cancels the task, and so does leaving that bar with the back key or a touch outside it.
+ * When the task finishes, onPostExecute on the UI thread closes the dialog and hands the result to
+ * onProgressBarResult. A cancelled task ends in onCancelled instead, which destroys any result and
+ * reports nothing.
  */
 package jp.co.dradania.exconnect.setting.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,8 @@
     private LoadMode loadMode;
 
     /**
-     * Created anew on each show(); the Cancel button of non-NORMAL modes cancels it.
+     * Created anew on each show(). In non-NORMAL modes it is cancelled by the Cancel button, the
+     * back key or a touch outside the dialog.
      */
     private ProgressTask task;
 
@@ -93,6 +97,14 @@
                     task.cancel(true);
                 }
             });
+            // The back key and a touch outside close the dialog without pressing the Cancel
+            // button, so they have to stop the job here. A plain dismiss() does not come this way.
+            cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
         } else {
             content(context.getString(R.string.dialog_title_process));
             // Indeterminate spinner with a message and no Cancel button, so a NORMAL job cannot be
@@ -133,14 +145,19 @@
 
         @Override
         protected IProgressBarResult doInBackground(Void... voids) {
-            // SEND runs the send step and then falls through to the receive step; RECEIVE runs
-            // only the receive step.
+            // SEND runs the send step and then, unless the task has been cancelled meanwhile, falls
+            // through to the receive step; RECEIVE runs only the receive step.
             switch (loadMode) {
                 case NORMAL:
                     doNormalMode();
                     break;
                 case SEND:
                     doSendMode();
+                    // cancel() does not leave this method by itself, so the receive step must not
+                    // be started for a cancelled job.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Execution to the next : No break;
                 case RECEIVE:
                     doReceiveMode();
@@ -148,7 +165,8 @@
                 default:
                     break;
             }
-            // Every mode returns null, so onProgressBarResult receives null.
+            // Every mode returns null, so onProgressBarResult, or onCancelled for a cancelled task,
+            // receives null.
             return null;
         }
 
@@ -162,19 +180,20 @@
 
         @Override
         protected void onPostExecute(IProgressBarResult processResult) {
-            // If the asyncTask has been cancelled. AsyncTask can still return result, which needs to be destroyed.
-            if (isCancelled()) {
-                processResult.destroy();
-                return;
-            }
+            // Only reached by a task that was not cancelled; AsyncTask calls onCancelled otherwise.
             // Dismissed first, so the result callback runs with the dialog already closed.
             progressDialog.dismiss();
             onProgressBarResult(processResult);
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(IProgressBarResult processResult) {
+            super.onCancelled(processResult);
+            // A cancelled AsyncTask can still return a result, which needs to be destroyed. It is
+            // null when the task was cancelled before it started.
+            if (processResult != null) {
+                processResult.destroy();
+            }
         }
 
         private void doNormalMode() {
